The form fields placed into table cells do not look like the rest of the document. Text fields and the combo box ignore the component font family and colour of the global definition. The combo box has no appearance of its own, so its dashed border and required-field colour only show once a viewer rebuilds it. Check boxes never get the required-field colour. Their 20 by 20 drawings are squeezed into a much smaller widget. Creating a combo box or a check box also leaves a stray path operator in the page content.

All field kinds should share the component font, colour and required highlighting, and check boxes should be drawn at their real size.

Each cell event builds one of three kinds of field. createString uses iText's TextField helper. createChoice uses PdfFormField.createCombo directly. createCheckBox uses PdfFormField.createCheckBox with two hand-drawn appearances. The three paths were clearly written separately, and they drift apart in how they treat the global definition and the required-field colour.

For text, createString only passes getComponentFontSize to the TextField. It never sets a base font or a text colour, so the field falls back to Helvetica in black. The class already has getComponentFont, which builds a Font from the global definition's size, colour, family and style, but nothing in the file calls it. That is the first gap.

For the combo box, createChoice sets a border dictionary, an MK border colour and, for required fields, an MK background. It never gives the annotation a default appearance string or a normal appearance. Whether the dashed grey border or the required colour shows up on the page is left to the viewer's willingness to regenerate appearances. When a value is typed or chosen, the viewer has no font or colour to draw it with either.

For the check box, the two appearances are created at 20 by 20 units. The widget rectangle is 11 by 12 points: for a cell starting at x=100, y=50 it runs from x 101 to 112 and from y 50 to 62. The viewer therefore has to fit a 20 by 20 box into that rectangle, shrinking it unevenly and thinning the 1-unit stroke. The On state is filled with a fixed RGB 255,128,128. There is no required-field highlighting at all, although text fields and combos both check isMandatoryAxis and isRequired.

Both createChoice and createCheckBox also call cb.moveTo(0f, 0f) on the writer's direct content. This starts a path that is never painted or closed, so an "m" operator is left dangling in the page stream. In createChoice, cb is not used for anything else. In createCheckBox, it is only used to create the appearance templates.

I want one consistent look without changing what kinds of fields get created, their names, their rectangles or their values. The text field keeps using TextField and gains setFont and setTextColor from the component font. The combo keeps using createCombo with the editable flag, the code set options and the XPath location as its name. Field names are what a filled form is read back by, so they must not move.

An obvious alternative for the combo is to switch it to TextField.getComboField. That would bring appearance generation along for free. I am avoiding it because the TextField choice path fills the field text from the selected choice. The combo would then probably start out holding the first code instead of being empty as today, which changes what users see and what gets submitted. Instead, I build a default appearance string from the component base font, size and colour, plus a normal appearance for the empty field. That appearance paints the required colour when there is one, draws a 0.1-wide dashed light grey border matching the existing border dictionary, and opens an empty variable-text block that sets the component font. Setting the font inside the appearance template should register it with the form resources, the same way TextField does it internally.

A similar alternative for the check box is RadioCheckField. It draws its own marks, but its look differs from the current outlined square with a cross, and its check type and border handling would need more tuning. I prefer to keep the drawing in the file but move it into a helper, createCheckBoxAppearance. The helper draws at the widget's own width and height. It fills the square with the required colour when one is given, outlines it with a 0.5 line, and for the On state strokes the two diagonals 2 points in from the edges in the component font colour. With the example cell, both templates become 11 by 12 and map onto the widget one to one. The same background is also set as the MK background so that a viewer rebuilding the appearance keeps it.

The pink fill of the On state goes away. It was the only fill colour in the file not taken from a definition, and it clashes with the required-field colour that now fills both states. Both states now share the background, and only the cross tells them apart. The value and the appearance state still start as Off, and the appearance names Off and On stay, so form data keeps the same export values.

The required check now appears in three places, so it moves into isHighlightedAsRequired. The condition is unchanged: the model cast to AbstractType is on a mandatory axis and the model is required. The base font comes from getComponentBaseFont, which asks the component Font for its calculated base font. Family names that iText does not know should resolve to Helvetica there, which is today's effective font, so an odd family name does not make things worse. BaseFont has to be imported. The stray moveTo calls and the unused cb locals go. PdfContentByte stays imported because cellLayout's signature needs it.

Two edge cases need care. The component colour may be unset in a definition, so getColor can return null. TextField already treats a null text colour as black. For the default appearance string and the check mark, I only set a colour when there is one, so they also default to black instead of failing. The list case in createString, where a grandparent list makes the field cover the exact cell without a dashed border, stays as it is. It only ever applied to text fields, and widening it is a separate question.

The header comment at the top of the file and the comments in cellLayout stay accurate. The check box comment about 20 by 20 units and RGB 255,128,128 would become false, so it is rewritten to describe drawing at widget size with the required and component colours. The comment about the 11 by 12 widget moves up with its rectangle, because the appearances are now sized from it.

A test should render a required boolean on a mandatory axis and check several things. The check box's normal appearances should have a BBox of 11 by 12. The widget should carry an MK background equal to the schema's required colour. The page content should hold no bare "0 0 m". For a choice, the combo annotation should have a DA entry naming the component font size and an N appearance, and its field name should still be the XPath location. For a plain string, the text field's DA should carry the component colour rather than plain black whenever a colour is defined.

@@ -16,6 +16,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfAnnotation;
 import com.lowagie.text.pdf.PdfAppearance;
 import com.lowagie.text.pdf.PdfBorderDictionary;
@@ -90,6 +91,92 @@
         return componentFont;
     }
 
+    /**
+     * Returns the base font matching the component font of the global definition, so that fields
+     * draw their text like the rest of the generated document.
+     */
+    private BaseFont getComponentBaseFont() {
+        return getComponentFont().getCalculatedBaseFont(false);
+    }
+
+    /**
+     * Required fields on a mandatory axis are filled with the schema's required-field colour.
+     */
+    private boolean isHighlightedAsRequired() {
+        return ((AbstractType)_model).isMandatoryAxis() && _model.isRequired();
+    }
+
+    /**
+     * Builds the default appearance string of a variable-text field from the component font, size
+     * and colour; viewers use it to draw typed or chosen values.
+     */
+    private PdfAppearance createDefaultAppearance() {
+        Font componentFont = getComponentFont();
+        PdfAppearance da = _writer.getDirectContent().createAppearance(0, 0);
+        da.setFontAndSize(getComponentBaseFont(), componentFont.getSize());
+        if (componentFont.getColor() != null) {
+            da.setColorFill(componentFont.getColor());
+        }
+        return da;
+    }
+
+    /**
+     * Draws the normal appearance of a field that holds no value yet: the optional background, a
+     * dashed light grey border and an empty variable-text block carrying the component font.
+     */
+    private PdfAppearance createEmptyFieldAppearance(final Rectangle box, final Color background) {
+        float width = box.getWidth();
+        float height = box.getHeight();
+        PdfAppearance app = _writer.getDirectContent().createAppearance(width, height);
+        if (background != null) {
+            app.setColorFill(background);
+            app.rectangle(0, 0, width, height);
+            app.fill();
+        }
+        app.setLineWidth(0.1f);
+        app.setLineDash(3, 0);
+        app.setColorStroke(Color.lightGray);
+        app.rectangle(0.05f, 0.05f, width - 0.1f, height - 0.1f);
+        app.stroke();
+        app.beginVariableText();
+        app.saveState();
+        app.beginText();
+        app.setFontAndSize(getComponentBaseFont(), getComponentFont().getSize());
+        app.endText();
+        app.restoreState();
+        app.endVariableText();
+        return app;
+    }
+
+    /**
+     * Draws one check box state at the widget's own size: an outlined square, filled with the
+     * given background when there is one, and for the checked state crossed by two diagonals in
+     * the component font colour.
+     */
+    private PdfAppearance createCheckBoxAppearance(final float width, final float height, final Color background, final boolean checked) {
+        PdfAppearance app = _writer.getDirectContent().createAppearance(width, height);
+        if (background != null) {
+            app.setColorFill(background);
+            app.rectangle(0.5f, 0.5f, width - 1, height - 1);
+            app.fill();
+        }
+        app.setLineWidth(0.5f);
+        app.rectangle(0.5f, 0.5f, width - 1, height - 1);
+        app.stroke();
+        if (checked) {
+            Color markColor = getComponentFont().getColor();
+            if (markColor != null) {
+                app.setColorStroke(markColor);
+            }
+            app.moveTo(2, 2);
+            app.lineTo(width - 2, height - 2);
+            app.moveTo(2, height - 2);
+            app.lineTo(width - 2, 2);
+            app.stroke();
+        }
+        return app;
+    }
+
     private void createString(final Rectangle position, boolean isMultiline) {
         // Starts from a copy of the cell rectangle with its top edge clipped 2 points lower.
         Rectangle newPosition = position.rectangle(position.getTop() - 2, position.getBottom() - 2);
@@ -105,7 +192,9 @@
         }
 
         TextField tf = new TextField(_writer, newPosition, _fieldName);
+        tf.setFont(getComponentBaseFont());
         tf.setFontSize(getPDFDefinition().getGlobalDefinition().getComponentFontSize());
+        tf.setTextColor(getComponentFont().getColor());
         
         if (!isSGL) {
             tf.setBorderStyle(PdfBorderDictionary.STYLE_DASHED);
@@ -113,8 +202,7 @@
             tf.setBorderColor(Color.lightGray);
         }
         
-        // Required fields on a mandatory axis are filled with the schema's required-field colour.
-        if (((AbstractType)_model).isMandatoryAxis() && _model.isRequired()) {
+        if (isHighlightedAsRequired()) {
             tf.setBackgroundColor(_model.getDOM().getGlobalDefinition().getSchemaRequiredFieldColor());
         }
         
@@ -135,9 +223,6 @@
     
     private void createChoice(final Rectangle position) {
         Rectangle newPosition = position.rectangle(position.getTop() - 2, position.getBottom() - 2);
-        
-        PdfContentByte cb = _writer.getDirectContent();
-        cb.moveTo(0f, 0f);
         
         String[][] options = _model.getStyle().getCodeSet();
 
@@ -152,45 +237,45 @@
         radio.setMKBorderColor(Color.lightGray);
         // FLAGS_PRINT makes the widget show when the page is printed.
         radio.setFlags(PdfAnnotation.FLAGS_PRINT);
-        if (((AbstractType)_model).isMandatoryAxis() && _model.isRequired()) {
-            radio.setMKBackgroundColor(_model.getDOM().getGlobalDefinition().getSchemaRequiredFieldColor());
-        }            
+        Color background = null;
+        if (isHighlightedAsRequired()) {
+            background = _model.getDOM().getGlobalDefinition().getSchemaRequiredFieldColor();
+            radio.setMKBackgroundColor(background);
+        }
+        // The default appearance makes viewers draw typed or chosen values in the component font,
+        // size and colour; the normal appearance shows the empty field until it is filled in.
+        radio.setDefaultAppearanceString(createDefaultAppearance());
+        radio.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, createEmptyFieldAppearance(newPosition, background));
         _writer.addAnnotation(radio);
     }
 		
     private void createCheckBox(final Rectangle position) {
-        PdfContentByte cb = _writer.getDirectContent();
-        cb.moveTo(0f, 0f);
-        
         PdfFormField field = PdfFormField.createCheckBox(_writer);
-        // Both appearances are 20 by 20 units. Off is an outlined square; On is a square filled
-        // with RGB 255,128,128 and crossed by two diagonals.
-        PdfAppearance tpOff = cb.createAppearance(20, 20);
-        PdfAppearance tpOn = cb.createAppearance(20, 20);
-
-        tpOff.rectangle(1, 1, 18, 18);
-        tpOff.stroke();
-        
-        tpOn.setRGBColorFill(255, 128, 128);
-        tpOn.rectangle(1, 1, 18, 18);
-        tpOn.fillStroke();
-        tpOn.moveTo(1, 1);
-        tpOn.lineTo(19, 19);
-        tpOn.moveTo(1, 19);
-        tpOn.lineTo(19, 1);
-        tpOn.stroke();
-                
         // The widget spans 11 by 12 points at the cell's bottom-left corner, 1 point in from the
         // left edge; a cell starting at x=100, y=50 gives x 101 to 112 and y 50 to 62.
         Rectangle optimized = new Rectangle(position.getLeft() + 1, position.getBottom(), position.getLeft() + 12, position.getBottom() + 12);
+
+        Color background = null;
+        if (isHighlightedAsRequired()) {
+            background = _model.getDOM().getGlobalDefinition().getSchemaRequiredFieldColor();
+        }
+        // Both appearances are drawn at the widget's own size, so viewers do not have to scale
+        // them. Off is an outlined square, filled with the required-field colour when the model is
+        // required; On is the same square crossed by two diagonals in the component font colour.
+        PdfAppearance tpOff = createCheckBoxAppearance(optimized.getWidth(), optimized.getHeight(), background, false);
+        PdfAppearance tpOn = createCheckBoxAppearance(optimized.getWidth(), optimized.getHeight(), background, true);
+
         field.setWidget(optimized, PdfAnnotation.HIGHLIGHT_INVERT);
-        field.setFieldName(_fieldName);        
+        field.setFieldName(_fieldName);
         // Value and appearance state both start as Off, so the box begins unchecked; On names the
         // checked appearance.
         field.setValueAsName("Off");
         field.setAppearanceState("Off");
         field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "Off", tpOff);
         field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "On", tpOn);
+        if (background != null) {
+            field.setMKBackgroundColor(background);
+        }
         field.setFlags(PdfAnnotation.FLAGS_PRINT);
         
         _writer.addAnnotation(field);
